When the parameter value editor moves to a different parameter, it reconfigures its combo box but leaves the selection alone. A value picked for the old parameter can therefore stay selected for a new one that does not list it, and be read back as if it belonged there.

Offer an opt-in setting that clears the selection on such a change when the new parameter does not list the selected value. A value both parameters list should stay selected. The setting is off by default, so existing screens keep today's behaviour, and it can be read back.

When setParameter receives a parameter that is non-null and differs from the old one, it fetches the value description and hands it to configureEditorForValueDescription. That is all the block does. Nothing in it looks at what is currently selected, although the comment on the combo box model says its values come from the current parameter's description on every call. So the list follows the new parameter at once, while the selection is simply whatever it was before, unless the configuration step happens to disturb it, which its purpose does not suggest.

Take a first parameter offering Red and Green, with Green selected, and a second offering Small and Large. Under the present lines the switch reconfigures the box and Green remains selected, a value the second parameter never offered. With the new setting on, the same switch reconfigures the box, compares Green with Small and Large, finds no match and sets the selection to null. If the second parameter offers Green and Blue instead, Green matches its first entry and stays, with no selection call made at all.

I make this an option, off by default, because the carried-over selection may be something a screen relies on. A form that swaps parameters and then applies a saved value map would probably not notice either way, but one that swaps between closely related parameters might want the old choice kept. The class is also extended by a keyword editor and a range editor, and the keyword one calls super.setParameter from its own override, so an unconditional clear would reach it unasked. A plain boolean field with no initializer starts false, which also holds if the superclass constructor happens to call setParameter before this class's fields are set up.

The simplest alternative is to clear on every change of parameter. I prefer the comparison, since throwing away a value that is still valid makes the user pick it again for no reason. The other extreme, keeping typed values whenever the new parameter accepts custom ones, looks generous but is wrong for this setting: text typed for one parameter says nothing about another, and the rule "listed or cleared" is easy to state and to predict. A custom value is therefore cleared unless it equals a listed one.

For the comparison I walk the combo box's own model instead of asking the parameter for its values directly. The keyword editor supplies its own model through createComboBoxModel, so the model is the only place that knows what the user is really being offered. I read the size once before the loop and compare with equals on the selected item, which is known to be non-null at that point, so a null element just fails to match.

That choice makes value equality matter. If the value classes do not define equals, two parameters that build separate objects for the same value will not match and the selection is cleared. That is the safe direction for a setting whose job is to drop stale choices, but it still has to be checked against the value classes in use, because it decides how often the keep case applies in practice.

The check has to run after configureEditorForValueDescription. By then the box has the new parameter's rules, so if clearing causes the box to react, for example by choosing a first item where the description asks for that, it probably does so under the new settings. Running it earlier would clear the box while the old parameter's settings were still in force. Clearing goes through the box's setSelectedItem and not straight to the model, so anyone listening to the box probably hears about it as for any other selection change. That extra notification is new, but only for callers who turn the setting on.

Two inputs are deliberately left out. A null parameter never enters the block, so its selection stays as it is today; there is no list to compare with. A parameter whose description is null enters the block but skips the check, because the model reads its values from that description and walking it would probably fail. Setting the same parameter again also stays outside the block, so a refresh with the same object never loses a choice.

Turning the setting on does not act on the current selection; it applies from the next change of parameter. I want the setter free of side effects so it can be called during set-up in any order, and the comment on it should say so. The comment on setParameter needs a sentence too, since it describes what a change of parameter does.

A test should pin down four things: with the setting off, Green survives a switch to Small and Large; with it on, the selection becomes null, given a description that does not ask for a first value; with it on and Green listed by both, Green survives; and setting the same parameter again keeps even an unlisted custom value. The getter should report false on a fresh editor and true after the setter is called with true.

@@ -45,7 +45,9 @@
 
     /**
      * Reconfigures only when the new parameter is a different object (compared by identity) and is
-     * not null, so setting the same parameter again keeps the editor's current settings.
+     * not null, so setting the same parameter again keeps the editor's current settings. The
+     * selection is carried over to the new parameter unless shouldClearUnlistedSelection is on
+     * and the new parameter does not list the selected value.
      */
     public void setParameter(MOParameterInterface param)
     {
@@ -55,6 +57,9 @@
         {
             MOParameterValueDescriptionInterface valueDesc = param.getValueDescription();
             configureEditorForValueDescription(valueDesc);
+            // Without a description there is no list to compare the selection with.
+            if(shouldClearUnlistedSelection() && valueDesc != null)
+                clearSelectionIfUnlisted();
         }
     }
 
@@ -101,6 +106,24 @@
             if(valueDesc != null && child != null)
                 child.setSelectedItem(getValueFromValueDescription(valueDesc));
         }
+    }
+
+    /**
+     * Returns whether a change of parameter clears a selection that the new parameter does not
+     * list; false unless it has been turned on.
+     */
+    public boolean shouldClearUnlistedSelection()
+    {
+        return _shouldClearUnlistedSelection;
+    }
+
+    /**
+     * Takes effect at the next change of parameter; the current selection is not touched here.
+     * While this is on, a custom value is cleared too, unless it equals a listed value.
+     */
+    public void setShouldClearUnlistedSelection(boolean flag)
+    {
+        _shouldClearUnlistedSelection = flag;
     }
 
     /**
@@ -177,6 +200,36 @@
     }
 
     /**
+     * Clears the selection through the combo box, not the model, so that the box reacts as it
+     * does to any other selection. A listed selection is left alone.
+     */
+    protected void clearSelectionIfUnlisted()
+    {
+        JComboBox child = getComboBox();
+        if(child != null)
+        {
+            Object selected = child.getSelectedItem();
+            if(selected != null && !isListedValue(child.getModel(), selected))
+                child.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Compares with equals against what the model offers, so a model supplied by a subclass is
+     * respected.
+     */
+    protected boolean isListedValue(ComboBoxModel model, Object value)
+    {
+        int count = model.getSize();
+        for(int i = 0; i < count; i++)
+        {
+            if(value.equals(model.getElementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches "Equals" in any letter case, such as "EQUALS" or "equals".
      */
     protected boolean isSpecificValueQualifier(MOParameterQualifierInterface qualifier)
@@ -194,6 +247,7 @@
      */
     public static final int CUSTOM_VALUE_PREF_WIDTH = 400;
     private JComboBox _comboBox;
+    private boolean _shouldClearUnlistedSelection;
 
     /**
      * Reads its values from the current parameter's value description on every call, so it always
